Saving a glucose reading crashes the app whenever the stored "bg_list" value is not a clean JSON array of records. This happens if the stored text is malformed, if it is a JSON object or some other non-array value, or if the array holds a null entry. Once that value is on disk, every later save crashes too, so the user can never record a reading again. A save must never crash on bad stored data. Null entries carry nothing and can be ignored. Anything else that cannot be read should be left untouched. In that case the user gets a message instead of a crash, and nothing is written.

Today the save branch of onClick reads "bg_list" from the shared preferences. If the string is non-empty, it calls JsonParser.parseString(json).getAsJsonArray(). It then maps every element through new Gson().fromJson(..., BgRecord.class) and passes the result to Intrinsics.checkNotNull before adding it to the list. None of this is guarded. The existing comment already admits that a stored value that is not a JSON array makes getAsJsonArray throw. The same is true of other failures along the way.

Several stored values lead to an uncaught exception inside a click handler, which takes the app down. Malformed text makes parseString throw a JsonSyntaxException. A value that parses to a primitive or an object makes getAsJsonArray throw an IllegalStateException. A JSON null inside the array is the quieter case. Gson returns null for a JsonNull element, so checkNotNull throws a NullPointerException. An object whose fields do not fit BgRecord makes fromJson throw a JsonSyntaxException. In every case the crash happens before anything is written. The bad value stays on disk and the next save crashes the same way. The screen becomes permanently unusable for saving.

Take two examples. First, a stored value of [{"value":"5.6","status":1,"time":"…"},null]. Today the first element maps fine, the second comes back null, and checkNotNull throws. With the fix, the null is skipped and the list becomes [new, first]. Second, a stored value that is a bare object such as {"value":"5.6"}. Today getAsJsonArray throws. With the fix, the user sees a toast, nothing is written, the activity stays open, and the stored value is exactly what it was.

The tempting shortcut is to catch everything and start from an empty list. That would silently overwrite the user's whole glucose history the moment any part of it is unreadable. The code rewrites the full array on every save, so one bad character would erase every earlier reading. I will not let a fix for a crash turn into data loss. The rule I want is to drop only what carries no reading, namely JSON null entries and a root that is itself null. Everything else that cannot be read in full makes the save stop without touching storage.

Skipping individual unreadable records would also be wrong, for the same reason. A record object that fails to map to BgRecord would vanish from the rewritten array. So any element that is not a JSON object, or any object Gson rejects, makes the whole read fail. Only null elements are skipped. Dropping them on the next write loses nothing, because this code never stores nulls itself. Gson only sees non-null BgRecord instances in records.

I move the reading into a private static helper, readStoredRecords. It takes the stored string and returns either the list of records or null when the value cannot be trusted. That keeps onClick readable and gives one place that states the rule. An empty or null string still yields an empty list, matching today's first-save behaviour. Parse failures are caught as JsonParseException. That is the parent of JsonSyntaxException, which both parseString and fromJson throw, so it needs a new import. A root that is not an array is checked with isJsonArray instead of letting getAsJsonArray throw. A root that parses to JsonNull is treated as an empty list. JsonParser probably returns JsonNull for a whitespace-only document and for the literal null, and neither holds a reading.

In onClick, when the helper returns null, the listener shows a short toast saying the history data is abnormal and nothing was saved, then returns. It does not call setResult or finish. The user stays on the screen with the entered value, and storage is left as it was. This mirrors the existing state 5 branch, which also refuses with a toast and writes nothing. Otherwise the stored records go into records, the new record is inserted at index 0, and the rest proceeds as before. The same key, the same Gson serialisation, apply(), the success toast, result code 2001 and finish are all unchanged. The stored format does not change at all.

A few smaller points. The sp null handling, with throwUninitializedPropertyAccessException, is out of scope and stays as it is. The checkNotNull call stays in the helper as a guard. It can no longer fire for null elements, because those are skipped first, and fromJson on a JSON object returns an instance. The header comment describes the save as prepending to the stored array, so it needs a sentence about the refusal case. The inline comment that says a non-array value makes getAsJsonArray throw becomes false and has to be rewritten.

The caller wires the confirm button with action 2, which falls into the default save branch. Its constructor signature and the public fields stay as they are, so that call compiles and behaves the same for well-formed data.

A test should pin down several cases. An absent key produces a one-element list. A well-formed [A, B] becomes [new, A, B]. An array containing null entries saves with the nulls dropped and the order of the real records kept. A stored object, a stored primitive, malformed text and an array holding a number or a wrongly typed field each leave "bg_list" byte-for-byte unchanged, do not finish the activity and do not throw. A whitespace-only value or the literal null should behave like an empty store.

@@ -3,7 +3,8 @@
  * construction: 0 closes the screen, 1 opens the glucose history, and any other value saves a
  * reading. Saving builds a BgRecord from the activity's current glucose and state. It prepends
  * that record to the JSON array stored under "bg_list" in the shared preferences, writes the whole
- * array back, and finishes the activity with result code 2001.
+ * array back, and finishes the activity with result code 2001. If the stored value cannot be read
+ * in full as a list of records, the save is refused with a toast and the stored value is kept as is.
  */
 package app.binding;
 
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import model.BgRecord;
 
@@ -64,16 +66,14 @@
                 if (sharedPreferences != null) {
                     String json = sharedPreferences.getString("bg_list", "");
                     // A missing key returns the empty default, so the first save starts from an
-                    // empty list. A stored value that is not a JSON array makes getAsJsonArray
-                    // throw before anything is written.
-                    if (json != null && json.length() != 0) {
-                        Iterator it = JsonParser.parseString(json).getAsJsonArray().iterator();
-                        while (it.hasNext()) {
-                            Object record = new Gson().fromJson((JsonElement) it.next(), BgRecord.class);
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(record);
-                            records.add(record);
-                        }
+                    // empty list. A stored value that cannot be read in full as a list of records
+                    // is left untouched: the save is refused with a toast and the screen stays open.
+                    ArrayList stored = readStoredRecords(json);
+                    if (stored == null) {
+                        android.widget.Toast.makeText(this.activity, "历史数据异常，未保存", android.widget.Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    records.addAll(stored);
                     // Index 0 keeps the list newest first: a stored [A, B] becomes [new, A, B],
                     // and the full list is rewritten on every save.
                     records.add(0, bgRecord);
@@ -100,4 +100,47 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads the stored glucose list. Returns null when the stored value cannot be read in full as
+     * an array of records, so the caller can refuse the save instead of overwriting the history.
+     * JSON null entries, and a value that is null itself, carry no reading and are skipped.
+     */
+    private static ArrayList readStoredRecords(String json) {
+        ArrayList records = new ArrayList<>();
+        if (json == null || json.length() == 0) {
+            return records;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || root.isJsonNull()) {
+            return records;
+        }
+        if (!root.isJsonArray()) {
+            return null;
+        }
+        Iterator it = root.getAsJsonArray().iterator();
+        while (it.hasNext()) {
+            JsonElement element = (JsonElement) it.next();
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            Object record;
+            try {
+                record = new Gson().fromJson(element, BgRecord.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            kotlin.jvm.internal.Intrinsics.checkNotNull(record);
+            records.add(record);
+        }
+        return records;
+    }
 }
